The disliked food declaration can drift away from the user's real status. If someone logs out while their profile is still loading, the late profile result can still be published over the logged-out one. A single failed profile fetch declares no disliked food for the whole session, and one failed publication ends all further updates.

The declaration should always follow the latest authentication state. A failed fetch should still declare false straight away, but then recover by itself within a bounded number of spaced attempts. A failed publication should be logged and must not stop later logins and logouts from being handled.

The chain in `invoke` takes each distinct authentication state, turns it into a boolean through `flatMapSingle`, and passes that boolean to the publishing use case through `flatMapCompletable`. Each step looks reasonable alone, but the composition assumes that results arrive in the order of the states, that the profile fetch works the first time, and that publishing never fails. Nothing in the chain enforces any of the three.

Ordering is the most serious of them. `flatMapSingle` keeps every inner source alive and emits results as they finish, so a slow profile fetch outlives the logout that should have made it irrelevant. Take a user with one entry in `excludedFoods`, the configuration switch on, a fetch that takes two seconds and a logout after one second. Today the logout publishes false at one second, then the old fetch completes and publishes true at two. The last declaration says a logged-out user has disliked food, and it stays that way until the next change of state.

The second weakness is the fallback. `onErrorReturnItem(false)` keeps the stream alive, but its answer is final: `distinctUntilChanged` drops a repeated logged-in state, so nothing asks for the profile again. If the first fetch fails and the user has entries in `marketingFoods`, false is published and remains until a logout and a new login. The third is that an error from the publishing use case is not handled inside `flatMapCompletable`. It reaches the outer `onError`, is logged there, and terminates the subscription, so later logins and logouts are ignored.

I want one unit of work per authentication state, covering both the fetch and the publication, and `switchMapCompletable` expresses that directly. When a new state arrives, the previous unit is disposed, whether it is fetching, waiting or publishing. Only swapping `flatMapSingle` for `switchMapSingle` would drop a late profile, yet it would leave `flatMapCompletable` free to run two publications side by side, with no promise about which lands last. In the first example the fetch is now disposed at one second and only false is published.

For a failed fetch I keep the immediate false, because delaying the declaration until the retries are over would be a step back for whoever consumes it. So the error handler publishes false and then passes the original error on, and `retryWhen` subscribes again after a delay. In the second example, with the switch on, the sequence becomes false at once and true about thirty seconds later if the next fetch succeeds. I settle on three retries, thirty seconds apart: enough to ride out a short loss of connection, without polling forever when the error is permanent. Each failed attempt publishes false again, which repeats a value already declared and is probably harmless.

Counting the retries needs some care. `take(3)` on the error stream would complete right behind the third error, and that completion would cut off the third retry just as it starts. `takeWhile` with a counter lets three errors through and completes only on the fourth, so all three retries can run to their end. The handler completes rather than fails at that point, so running out of attempts leaves the last false in place and the outer stream alive. I also wrap the call in `Single.defer`, so every attempt calls `getProfile()` afresh and does not depend on the returned `Single` being safe to subscribe to twice.

Publishing moves into one private function used by all three paths: profile read, fetch failed, logged out. It combines the flag with `isDislikedFoodEnabled()` exactly as now, and reads that switch at each publication where the flag is true. `Completable.defer` means an exception thrown while building the call is treated like an error from the publication itself: logged and swallowed. Because that function never fails, the only errors that reach the retry logic come from the profile step, and a failed publication does not trigger another fetch. It is simply not repeated until the next state change or the next profile retry.

One thing still has to be checked: switching disposes a publication that is in flight, and I assume the use case tolerates that. It probably does, since a newer value follows, immediately on a logout and after the profile fetch on a login. The Koin module builds this class with only the coordinator, and the constructor is untouched. The KDoc on `invoke` also needs mending, because it claims the declaration is published only when the user has such foods, whereas it is published in every case and only the flag varies.

Tests should drive the authentication state from a subject and control the schedulers. They should pin that a logout during a pending fetch publishes only false, that a failure followed by success gives false then true, and that four failures lead to no fifth fetch. They should also cover a logout during the thirty-second wait, which must cancel the pending retry, and a failing publication followed by a state change that is still published.

@@ -3,7 +3,9 @@
  * disliked food declaration. When the user is logged in, the profile is fetched and reduced to a
  * flag that is true if it has any excluded or marketing foods. That flag is combined with the app
  * configuration switch and passed to the publishing use case. A logout, or a failed profile fetch,
- * yields false. The disposable from `invoke` is handed to `ignoreDisposable`, and `dispose` holds
+ * yields false; after a failed fetch the profile is asked for again a limited number of times. A new
+ * authentication state cancels whatever is still running for the previous one.
+ * The disposable from `invoke` is handed to `ignoreDisposable`, and `dispose` holds
  * nothing to release.
  */
 package com.zensavo.cookeat.user.usecase.withuserstatus.recipes
@@ -14,12 +16,14 @@
 import com.zensavo.cookeat.module.postmodulesinit.coordinator.PostModulesInitializationCoordinator
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.moduser.api.user.UserApi
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PublishRecipesPacketWithUserStatusUseCaseImpl(
     coordinator: PostModulesInitializationCoordinator
@@ -35,36 +39,40 @@
 
     /**
      * Observes the user's authentication state. When the user is authenticated, the profile is checked for
-     * excluded or marketing foods; the disliked food declaration is then published only if the user has some
-     * and the disliked food feature is enabled.
+     * excluded or marketing foods; the disliked food declaration is then published with a flag that is true
+     * only if the user has some and the disliked food feature is enabled. The declaration always follows the
+     * latest state, and neither a failed fetch nor a failed publication stops later states from being handled.
      */
     override fun invoke() {
         // `distinctUntilChanged` means a repeated identical state does not fetch the profile again
         // or republish.
         userApi.observeUserAuthenticationState()
             .distinctUntilChanged()
-            .flatMapSingle { isConnected ->
+            // A new state cancels whatever is still running for the previous one, so a late profile
+            // cannot overrule a logout.
+            .switchMapCompletable { isConnected ->
                 if (isConnected) {
-                    // An error from the profile fetch is logged and turned into false inside the
-                    // inner `Single`, so one failed fetch does not end the outer authentication
-                    // stream.
-                    userApi.getProfile()
+                    // A failed profile fetch publishes false at once, then the profile is asked for
+                    // again after a delay. When the retries run out, the false stands.
+                    Single.defer { userApi.getProfile() }
                         .map { profile ->
                             profile.excludedFoods.isNotEmpty()
                                     || profile.marketingFoods.isNotEmpty()
                         }
                         .doOnError { Timber.e(it) }
-                        .onErrorReturnItem(false)
+                        .flatMapCompletable { haveExcludedFoods -> publishDeclaration(haveExcludedFoods) }
+                        .onErrorResumeNext { error ->
+                            publishDeclaration(false).andThen(Completable.error(error))
+                        }
+                        .retryWhen { errors ->
+                            var retries = 0
+                            errors.takeWhile { retries++ < MAX_PROFILE_RETRIES }
+                                .delay(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        }
                 } else {
                     // A logged-out user is always treated as having no disliked food selected.
-                    Single.just(false)
+                    publishDeclaration(false)
                 }
-            }
-            .flatMapCompletable { haveExcludedFoods ->
-                publishDislikedFoodDeclarationUseCase(
-                    isUserHasDislikedFoodSelected = haveExcludedFoods
-                            && appConfigurationApi.isDislikedFoodEnabled()
-                )
             }
             .observeOn(Schedulers.io())
             .subscribeBy(
@@ -79,4 +87,23 @@
     override fun dispose() {
         // No op
     }
+
+    /**
+     * Publishes the declaration, combining the flag with the app configuration switch. An error is
+     * logged and swallowed, so that later authentication states are still handled.
+     */
+    private fun publishDeclaration(haveExcludedFoods: Boolean): Completable =
+        Completable.defer {
+            publishDislikedFoodDeclarationUseCase(
+                isUserHasDislikedFoodSelected = haveExcludedFoods
+                        && appConfigurationApi.isDislikedFoodEnabled()
+            )
+        }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 3
+        const val PROFILE_RETRY_DELAY_SECONDS = 30L
+    }
 }
